The shared fluid pump helpers mishandle some edge inputs. An empty fluid stack counts as passing whenever no filter slot holds a fluid, so a pump may treat "nothing" as something it is allowed to move. The budget conversion to millibuckets has no bounds: a negative budget gives a negative amount, and a very large one wraps around into a negative amount as well. The status text also counts repeated slots, so three water buckets read as "Water +2", as if three different fluids were allowed. All three should behave sensibly, and the status text should count each distinct fluid only once.

Three helpers in the pump base class take input from somewhere else, and none of them checks that input's edges. passtDurchFilter gets a FluidStack from the pump's neighbour. mb gets a budget in points from the bus logic. fluidFilterText reads whatever the player puts into the filter slots. Each one has a case where it quietly produces something the pumps should not act on, or a text that misleads the player.

Start with passtDurchFilter. It walks the filter slots, sets einerGesetzt for every slot whose container yields a fluid, and returns true on the first key equal to FluidKey.fromStack(stack). Otherwise it returns !einerGesetzt. Nothing looks at whether stack itself is empty. With an empty filter, an empty FluidStack comes back as true, so "no fluid at all" passes. With a set filter it is turned into a key and compared like any real fluid. What FluidKey.fromStack makes of an empty stack is not decided here, and the filter should not depend on it. The import pump calls this on tank contents and skips on false. An empty stack can never be moved, so the only sensible answer is false, whatever the filter holds.

I turn the empty stack away at the top of the method, before any key is built. That also means the key for the stack is built once, before the loop, not once per set slot. That is a side effect of putting the check at the top, not the aim. The javadoc says an empty filter lets everything through. That stays true for every real fluid, but I add a sentence saying an empty stack never passes, so the comment does not promise more than the method does.

Why not leave this to the callers? The import pump probably checks its tank contents for emptiness already. But the helper is shared, its name says it decides whether something passes, and a future pump should not have to know about this trap. Putting the check in the helper costs one line and makes the answer independent of how FluidKey treats empty stacks.

Next is mb. It returns budget * MB_JE_PUNKT with no bounds. MB_JE_PUNKT is 1000, so any budget above Integer.MAX_VALUE / 1000, which is 2147483, overflows. Take budget 2147484: the product 2147484000 does not fit an int and wraps to -2147483296. A negative budget such as -1 gives -1000. Both pumps start with int uebrig = mb(budget) and probably count that down while moving fluid. A negative start means either nothing moves while the bus looks busy, or a negative amount is handed to a fluid handler's fill or drain. That is exactly the kind of value handler implementations are not required to handle.

The new mb returns 0 for a budget of zero or below, and Integer.MAX_VALUE once the budget exceeds Integer.MAX_VALUE / MB_JE_PUNKT. Between those limits it multiplies as before. So budget 2147483 still gives 2147483000, budget 2147484 gives 2147483647 instead of -2147483296, and budget -1 gives 0 instead of -1000. Ordinary budgets such as 1 or 64 give exactly what they give today, 1000 and 64000.

I clamp instead of throwing because a budget is a runtime figure. It probably comes from tier and upgrade counts, and a pump tick should not crash the server over it. Saturating at the top matches the meaning: a pump with an absurd budget moves as much as an int can express. I compare against the quotient instead of using Math.multiplyExact and catching the exception. That keeps the method branch-only, in line with the rest of the file, and it uses only the constant already defined here. The javadoc on the abstract transfer gets a short note that mb never yields a negative amount, since that is what implementers now can rely on.

Third is fluidFilterText. It collects the display name of every slot that yields a fluid into a list of strings. It shows the first name, then " +" and the number of further names. With three water buckets in the filter that gives "Water +2". passtDurchFilter treats those three slots as one allowed fluid, so the text claims more entries than the filter really has. The comment in that method even gives "Water +2" as its example, and a player reading it would expect two more fluids.

I collect FluidKey values instead of strings and skip a key the list already contains. I use List.contains, which goes through FluidKey.equals, the same comparison passtDurchFilter relies on. So I do not assume anything about FluidKey's hashCode, which a set would need. Order is kept, so the first slot that yields a fluid still names the text. Three water buckets now read "Water". Water, lava and water read "Water +1". Water, lava and a third different fluid still read "Water +2". An empty result still returns "alles", so that case and its agreement with passtDurchFilter are unchanged. One comment in the method is rewritten and one is added, because the old example no longer describes the duplicate case correctly.

What a caller notices: passtDurchFilter returns false for empty stacks where it used to return true when no slot yielded a fluid. mb returns 0 or Integer.MAX_VALUE where it used to return a negative number. The status text of both pumps counts distinct fluids. The export pump's own hatFilter check only asks whether filterFluid yields anything, and filterFluid itself does not change, so that path stays exactly as it is. Names and signatures stay the same, so the subclasses compile unchanged.

Tests should pin down mb at 0, -1, 1, 2147483 and 2147484, expecting 0, 0, 1000, 2147483000 and 2147483647. They should check that an empty FluidStack fails both with an empty filter and with a filter holding that fluid's container. They should check that a real fluid still passes an empty filter. For the text: two identical buckets give the bare name, two different ones give "+1", and a filter of only empty or non-fluid items still gives "alles".

@@ -93,9 +93,14 @@
 
     /**
      * Der Filterprüfer. Leerer Filter lässt alles durch, gefüllter nur,
-     * was in einem seiner Plätze steht.
+     * was in einem seiner Plätze steht. An empty stack never passes,
+     * whatever the filter holds.
      */
     protected boolean passtDurchFilter(FluidStack stack) {
+        // An empty stack has no fluid to move, so it is turned away before any key is built for
+        // it. Otherwise it would pass every empty filter and be compared like a real fluid.
+        if (stack.isEmpty()) return false;
+        FluidKey gesucht = FluidKey.fromStack(stack);
         // This only turns true for slots that yield a fluid. Slots with empty or non-fluid items
         // don't count, so a filter holding only such items lets everything through.
         boolean einerGesetzt = false;
@@ -103,7 +108,7 @@
             FluidKey erlaubt = filterFluid(filterAt(slot));
             if (erlaubt != null) {
                 einerGesetzt = true;
-                if (erlaubt.equals(FluidKey.fromStack(stack))) return true;
+                if (erlaubt.equals(gesucht)) return true;
             }
         }
         return !einerGesetzt;
@@ -114,25 +119,37 @@
      * Filter verlangt, nicht was gerade durchkommt.
      */
     protected String fluidFilterText() {
-        List<String> namen = new ArrayList<>();
+        List<FluidKey> keys = new ArrayList<>();
         for (int slot = 0; slot < filterCapacity(); slot++) {
             FluidKey key = filterFluid(filterAt(slot));
-            if (key != null) namen.add(key.displayName());
+            // Several slots with the same fluid are one entry, just as passtDurchFilter treats
+            // them, so each fluid is counted once. The order of first appearance is kept.
+            if (key != null && !keys.contains(key)) keys.add(key);
         }
         // This matches passtDurchFilter, which lets everything through when no slot yields a
         // fluid.
-        if (namen.isEmpty()) return "alles";
-        // Only the first name is shown. Three set slots give, for example, "Water +2".
-        return namen.size() == 1 ? namen.get(0)
-                : namen.get(0) + " +" + (namen.size() - 1);
+        if (keys.isEmpty()) return "alles";
+        // Only the first distinct name is shown. Three different fluids give, for example,
+        // "Water +2", while three water buckets give just "Water".
+        String erster = keys.get(0).displayName();
+        return keys.size() == 1 ? erster
+                : erster + " +" + (keys.size() - 1);
     }
 
-    /** Punkte in Millibech umgerechnet. */
-    protected int mb(int budget) { return budget * MB_JE_PUNKT; }
+    /**
+     * Punkte in Millibech umgerechnet. A budget of zero or below gives 0, and a budget so large
+     * that the product no longer fits an int gives Integer.MAX_VALUE instead of wrapping around
+     * into a negative amount.
+     */
+    protected int mb(int budget) {
+        if (budget <= 0) return 0;
+        if (budget > Integer.MAX_VALUE / MB_JE_PUNKT) return Integer.MAX_VALUE;
+        return budget * MB_JE_PUNKT;
+    }
 
     /**
      * Redeclared abstract so each pump must implement it. The budget arrives in points and is
-     * turned into millibuckets with mb.
+     * turned into millibuckets with mb, which never yields a negative amount.
      */
     @Override
     protected abstract void transfer(StorageNetwork network, IItemHandler target, int budget);
